Video attachments carry no width or height today, while image attachments report their displayed dimensions. Anything that lays out or describes a video attachment cannot know its shape. Video attachments should report their dimensions as displayed, with portrait recordings reported as portrait.

For images, imagePathToAttachmentModel measures the written file and sets width and height on the media info. It swaps them when the EXIF orientation needs a flip. The video path does not do this. translateVideoUri builds its map from url, thumbnailMedia, id, fileSize, runningTime and length. videoUriToAttachmentModel then copies path, thumbnail, size, running time and type into the model, and never calls setWidth or setHeight. A video attachment therefore probably keeps whatever default the media info starts with, most likely 0x0.

I want translateVideoUri to put "width" and "height" entries into the map, and videoUriToAttachmentModel to copy them into the model the same way the image path does. One option is to add WIDTH and HEIGHT columns to the MediaStore projection. But that projection is shared with the main query. If a provider rejects an unknown column, the whole lookup fails and the attachment is refused, which is a regression. Reading the resolved file with MediaMetadataRetriever avoids that risk, and it also gives the rotation tag. I use the rotation the way images use EXIF: for 90 or 270 degrees the two values are swapped, so they describe the video as shown.

The retriever can throw IllegalArgumentException or RuntimeException from setDataSource. It can also return null metadata, which makes parseInt throw. I catch RuntimeException, log a warning and leave both values at 0, so attachment never fails because of this step. Both values are parsed into locals before either is assigned, so a half-read result never appears. The retriever is always released in finally. The step runs after the MIME-type and path checks, so it only sees a non-empty path. The javadoc of translateVideoUri lists the map keys, so it has to name the two new keys. A new import for MediaMetadataRetriever is needed.

Take a 1920x1080 clip recorded in portrait with rotation "90". Today the model carries no dimensions. With the change it reports width 1080 and height 1920. A landscape clip with rotation "0" reports 1920x1080. A file the retriever cannot open reports 0x0 and is otherwise attached exactly as before. A test should cover the swapped and unswapped cases and the failure case.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -339,6 +340,8 @@
 					attachmentModel.getMediaInfo().setFileSize(MapUtils.getIntValue(mediaInfo, "fileSize"));
 					attachmentModel.getMediaInfo().setRunningTime(MapUtils.getString(mediaInfo, "runningTime"));
 					attachmentModel.getMediaInfo().setFilePath(attachmentModel.getPath());
+					attachmentModel.getMediaInfo().setWidth(MapUtils.getIntValue(mediaInfo, "width"));
+					attachmentModel.getMediaInfo().setHeight(MapUtils.getIntValue(mediaInfo, "height"));
 					attachmentModel.getMediaInfo().setType(MediaType.VIDEO);
 				}
 			}
@@ -349,8 +352,8 @@
 	
 	/**
 	 * Returns null for a null URI, a non-video MIME type, an empty file path, a missing row, or
-	 * any exception. Otherwise the map holds url, thumbnailMedia, id, fileSize, runningTime and
-	 * length.
+	 * any exception. Otherwise the map holds url, thumbnailMedia, id, fileSize, runningTime,
+	 * length, width and height.
 	 */
 	public static Map<String, Object> translateVideoUri(Context context, Uri uri){
 	    Map<String, Object> hashmap = null;
@@ -456,6 +459,27 @@
                 hashmap.put("thumbnailMedia", thumbnail);
                 hashmap.put("id", mediaId);
                 hashmap.put("fileSize", size);
+                
+                // Width and height are read from the file and swapped for a rotation of 90 or 270
+                // degrees so that they describe the video as displayed. Both stay 0 when the file
+                // can't be read.
+                int videoWidth = 0, videoHeight = 0;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                	retriever.setDataSource(path);
+                	int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                	int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                	String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                	boolean swap = "90".equals(rotation) || "270".equals(rotation);
+                	videoWidth = swap ? h : w;
+                	videoHeight = swap ? w : h;
+                } catch (RuntimeException e) {
+                	Logger.w("Cannot read video dimensions: " + path);
+                } finally {
+                	retriever.release();
+                }
+                hashmap.put("width", videoWidth);
+                hashmap.put("height", videoHeight);
                 
                 // runningTime is formatted as m:ss without an hours field. 125,500 ms gives 2
                 // minutes and (125500 - 120000) / 1000 = 5 seconds, so "2:05", and 3,725,000 ms
